Every time a network check in the tool list moves forward, the screen has to redraw the whole row. That resets the icon, title and text for nothing. With the default item animator, it also cross-fades to a second row whose loading spinner starts at a different angle, so a running check visibly flickers and jumps.

The screen should be able to refresh only the status text and the loading state of a row, and keep a running spinner going. It asks for this by passing `WifiNetBinder.PAYLOAD_STATUS` when it notifies a change.

A plain change notification must keep refreshing the whole row as it does today. A row that goes back to the recycling pool should drop its spinner.

Today the binder has a single `onBindViewHolder(holder, item)`. It sets the icon, title and content text, colours and fills the status, and then handles the loading view. A finished item gets `clearAnimation()` and `View.GONE`. An unfinished one gets `View.VISIBLE` and `setAnimation(holder.loadingAnimation)`. Each holder builds its own infinite 800 ms `RotateAnimation` in its constructor, so the spin belongs to the holder and not to the item.

The trouble comes from how a list like this is driven. The activity registers `new WifiNetBinder()` with the multitype adapter. It probably updates rows as checks progress, with a plain `notifyItemChanged(position)`. A change notification without a payload has two effects in RecyclerView. `DefaultItemAnimator.canReuseUpdatedViewHolder` returns false, so the change becomes a cross-fade between the old holder and a separate new one. The new one has its own `loadingAnimation` at its own phase, so the spinner jumps. The full bind also rewrites icon, title and text, although only the status and the end flag moved.

RecyclerView's answer is payloads. A non-empty payload list lets the animator reuse the same holder. multitype passes that list through `onBindViewHolder(holder, item, payloads)`, whose default simply calls the two-argument overload. So I override the three-argument version. When every payload is a new public marker object, `PAYLOAD_STATUS`, I refresh only the status and the loading view. In any other case I delegate to the existing full bind. An empty list means a full bind, which keeps the behaviour of every current call unchanged. A list that mixes the marker with anything unknown also falls back to a full bind. That is the safe choice, because I cannot know what an unknown payload expects.

The marker is a plain `new Object()` compared by identity. I considered a string constant, but a string could collide with a payload some other code happens to pass. An identity object cannot be produced by accident. Callers only need to reference it by name, so the name belongs in the task.

To keep the two bind paths from drifting apart, I split the status and loading logic into two private helpers, `bindStatus` and `bindLoading`. The full bind calls both after the icon, title and text, and the partial bind calls only these two. The colour rule moves unchanged with its comment. An empty or missing status, or one without the "正常" marker, gets #FF5172. A status containing it gets #25F7DF, and the text is set afterwards in both cases.

`bindLoading` keeps the finished branch exactly as it is. In the unfinished branch it now attaches the animation only when `getAnimation()` is not already `holder.loadingAnimation`. Under the partial path the same holder is rebound many times while it spins. `setAnimation` calls `reset()` on the animation every time, and I would rather not poke a running animation on every status tick when it is already attached. The comment about making the view visible again because holders are reused stays with that branch, since it is still the reason for the `View.VISIBLE` call.

There is also a lifecycle gap. A holder that is recycled while its item is unfinished goes into the pool with the animation still attached. It only loses it if its next item happens to be finished. I add `onViewRecycled` to clear the animation when the holder is given up. On the next bind, `bindLoading` sees no animation attached and sets it again for an unfinished item. For a finished item the existing clear-and-hide runs as before. I leave the constructor alone, including its `null == loadingAnimation` check: changing it is not part of this purpose.

Take an unfinished item with status "检测中", later updated to finished with status "延迟高". Today `notifyItemChanged(pos)` rebinds everything and cross-fades to a second holder. The status turns #FF5172, because the text lacks the marker, and the spinner is cleared and set to GONE on the new holder. With `notifyItemChanged(pos, WifiNetBinder.PAYLOAD_STATUS)` the same holder is kept. Icon, title and content are not touched, the status becomes "延迟高" in #FF5172, and the spinner is cleared and hidden without any fade. If the status instead became "网络正常" while the item was still unfinished, the colour would be #25F7DF and the already attached spin would keep turning.

A second case is a payload list holding both `PAYLOAD_STATUS` and some other object. That list is not status-only, so the full bind runs and the row behaves as it does today. A plain `notifyItemChanged(pos)` also arrives with an empty list and goes through the full bind.

A test should pin down several things. An empty payload list sets all five views. A list of only `PAYLOAD_STATUS` leaves icon, title and content untouched while updating status colour, text and loading visibility. A mixed list falls back to a full bind. An unfinished rebind keeps the identical animation instance attached. After `onViewRecycled`, `loadingView.getAnimation()` is null.

The file header comment says binding either attaches the animation or clears it. It stays true, but I extend it to mention the status-only refresh and the recycle clean-up so the summary matches the class. `java.util.List` needs an import for the new override.

@@ -2,7 +2,9 @@
  * Binds WifiNetBean items into rows of a multitype RecyclerView list. Each row shows an icon, a
  * title, a text and a colored status, plus a spinning loading icon while the item is not finished.
  * Each view holder builds its own rotation animation once. Binding either attaches that animation
- * to the loading view, or clears it and hides the view.
+ * to the loading view, or clears it and hides the view. A change notified with PAYLOAD_STATUS
+ * refreshes only the status and the loading view of the same holder, so a running spin goes on.
+ * A recycled holder drops its animation.
  */
 package unnamed;
 
@@ -22,32 +24,68 @@
 import com.garrilix.wifi.R;
 import com.garrilix.wifi.bean.WifiNetBean;
 
+import java.util.List;
+
 public class WifiNetBinder extends me.drakeet.multitype.ItemViewBinder<WifiNetBean, WifiNetBinder.WifiNetViewHolder> {
+
+    /**
+     * Payload for notifyItemChanged: refreshes only the status text and the loading icon of a row,
+     * leaving icon, title and text alone and keeping the same holder, so a running spin goes on.
+     */
+    public static final Object PAYLOAD_STATUS = new Object();
+
+    @Override
+    protected void onBindViewHolder(@NonNull WifiNetViewHolder holder, @NonNull WifiNetBean item, @NonNull List<Object> payloads) {
+        // Only a list made of PAYLOAD_STATUS alone is a status refresh; anything else binds fully.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (!statusOnly) {
+            onBindViewHolder(holder, item);
+            return;
+        }
+        bindStatus(holder, item);
+        bindLoading(holder, item);
+    }
 
     @Override
     protected void onBindViewHolder(@NonNull WifiNetViewHolder holder, @NonNull WifiNetBean item) {
         holder.icon.setImageResource(item.getIcon());
         holder.title.setText(item.getTitle());
         holder.content.setText(item.getItemText());
-        // A missing or empty status, or one that lacks the marker text, gets #FF5172; only a
-        // status containing the marker gets #25F7DF. The text is set afterwards in both cases, so
-        // an empty status shows nothing.
+        bindStatus(holder, item);
+        bindLoading(holder, item);
+    }
+
+    // A missing or empty status, or one that lacks the marker text, gets #FF5172; only a
+    // status containing the marker gets #25F7DF. The text is set afterwards in both cases, so
+    // an empty status shows nothing.
+    private void bindStatus(@NonNull WifiNetViewHolder holder, @NonNull WifiNetBean item) {
         if(TextUtils.isEmpty(item.getItemStatus())||!item.getItemStatus().contains("正常")){
             holder.status.setTextColor(Color.parseColor("#FF5172"));
         }else{
             holder.status.setTextColor(Color.parseColor("#25F7DF"));
         }
         holder.status.setText(item.getItemStatus());
-        // Finished items drop the animation and collapse the icon. Unfinished ones make it visible
-        // again, because holders are reused for other items.
+    }
+
+    // Finished items drop the animation and collapse the icon. Unfinished ones make it visible
+    // again, because holders are reused for other items.
+    private void bindLoading(@NonNull WifiNetViewHolder holder, @NonNull WifiNetBean item) {
         if(item.isEnd()){
             holder.loadingView.clearAnimation();
             holder.loadingView.setVisibility(View.GONE);
         }else{
             holder.loadingView.setVisibility(View.VISIBLE);
-            holder.loadingView.setAnimation(holder.loadingAnimation);
+            // A view that is already spinning keeps its animation untouched on a rebind.
+            if(holder.loadingView.getAnimation() != holder.loadingAnimation){
+                holder.loadingView.setAnimation(holder.loadingAnimation);
+            }
         }
-
     }
 
     
@@ -55,6 +93,12 @@
     @Override
     protected WifiNetViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         return new WifiNetViewHolder(inflater.inflate(R.layout.item_wifi_net_tool, parent, false));
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull WifiNetViewHolder holder) {
+        // A holder going back to the pool drops its spin; the next bind attaches it again if needed.
+        holder.loadingView.clearAnimation();
     }
 
     static class WifiNetViewHolder extends RecyclerView.ViewHolder {
